Comments in a thread always end up oldest first, whichever screen asks for them. In a long thread the latest replies therefore sit at the bottom of the loaded list, and a screen that wants them at the top has to reorder the published list itself after every load. Let the caller ask for comments newest first when it starts a load. The chosen order must also hold when a "read more" load is merged with the comments already shown. Existing calls must keep today's order, and forum pages must keep the order the server sends.

The order of comments is settled in one place today. Once the response is parsed, and once any comments already shown are merged in, `parseArticles.sortBy { it.articleId }` puts the list in ascending id order. Right after that, `_articles.postValue(parseArticles)` publishes it. Nothing in the signature of `loadArticlesOrComments` influences that sort, so every screen that observes the list gets the oldest comment first.

A screen could reverse the list after observing it, but that is a poor place for the work. It would have to repeat the reversal on each posted value, and the model would hold one order while the screen shows another. Since the function already sorts the complete merged list immediately before posting it, the order belongs there. I therefore add a `newestFirst` parameter that only selects the direction of that sort. A Boolean fits the signature, which already passes `isRefresh`, `isForum` and `keepLoadedComments` the same way.

The parameter goes last and defaults to `false`, so calls that pass the current six arguments still compile and still get ascending order. I considered an enum with two order values, but it would add a public type to the package for a choice with two outcomes. I also considered keeping the order as state on `ForumThreadModel`. That would hide the choice from the call and need a change outside this function, whereas the other choices about a load are already passed as arguments.

Take a "read more" load as an example. Comments 41, 42 and 43 are shown, and the load follows a next link with `keepLoadedComments` set and brings 44 and 45. The forward branch appends the shown comments, so the list is 44, 45, 41, 42, 43 before sorting. Under the present lines it is posted as 41, 42, 43, 44, 45. With `newestFirst` set it is posted as 45, 44, 43, 42, 41, and without it the result is the same as now. For a single comment the size check skips the sort in either mode, which is right because there is nothing to order.

The merge itself needs no new logic. Whether shown comments are appended or put first depends on `readMoreLink.isNext`, and the sort afterwards overrides that placement in both directions. The remaining count on the opposite link must not change either, because it concerns the server's paging and not the display. A previous link with `totalCount` 30 while 10 comments are shown still ends at 20, whichever order is chosen. It would be easy to assume that next and previous swap meaning in a newest-first list, so I state in the comment there that they do not.

Forum pages stay out of this. The comment at the sort says that they keep the server's order, and the new option does not alter that. If a caller sets `newestFirst` for a forum load, it has no effect, and I document that on the parameter instead of rejecting the combination. The comment at the sort also has to change, because ascending order stops being the only outcome, and so does the description at the top of the file.

The caller takes on one responsibility: it has to pass the same value on every load of a thread. The option is not remembered, so a later "read more" without it sorts the whole merged list back to ascending order. The new KDoc says so. A newest-first screen probably also has to show its next link above the list and its previous link below, since next still points to later comments in the server's order. That still has to be checked where the links are displayed.

A test should pin down the default first: a comment response with ids out of order is posted ascending when the new argument is omitted. The same response with `newestFirst` set should be posted descending. A merged load in each link direction should give one fully descending list and the same reduced link count as the default order. Finally, a forum response with unsorted ids should come out in its original order even when the option is set.

@@ -3,8 +3,9 @@
  * ForumThreadModel's live data. Each item in the response array becomes a ForumArticle and
  * triggers loadReactionsTips. The "links" array then yields the next and previous paging links.
  * For comments, a "read more" load can merge the new items with the list already shown, and the
- * list is sorted by id. Finally the list, page id, page size, count and links are stored, followed
- * by loadRecommendedByUser and updatePageCount.
+ * list is sorted by id, oldest first unless the caller asks for newest first. Finally the list,
+ * page id, page size, count and links are stored, followed by loadRecommendedByUser and
+ * updatePageCount.
  */
 package com.bellefen.app.model
 
@@ -16,7 +17,22 @@
 import com.bellefen.app.util.loadJson
 import com.bellefen.app.util.stringOpt
 
-suspend fun ForumThreadModel.loadArticlesOrComments(detailUrlString: String, isRefresh: Boolean, isForum: Boolean, readMoreLink: CommentLinkInfo?, keepLoadedComments: Boolean, theForumThread: ForumThread?) {
+/**
+ * Loads one page of articles or comments into this model.
+ *
+ * @param newestFirst publishes comments in descending instead of ascending articleId order. It
+ * covers the whole list, including comments kept from earlier loads, and is not remembered, so
+ * pass the same value for every load of a thread. Forum pages ignore it.
+ */
+suspend fun ForumThreadModel.loadArticlesOrComments(
+    detailUrlString: String,
+    isRefresh: Boolean,
+    isForum: Boolean,
+    readMoreLink: CommentLinkInfo?,
+    keepLoadedComments: Boolean,
+    theForumThread: ForumThread?,
+    newestFirst: Boolean = false
+) {
     // A refresh bypasses both the remote and the local cache; any other load may be answered from
     // cache.
     when (val jsonResult = loadJson(detailUrlString, ignoreCache = isRefresh, ignoreLocalCache = isRefresh)) {
@@ -141,7 +157,8 @@
                         // Loading forward appends the shown comments and loading backward puts
                         // them first, and the sort below fixes the order in both cases. Example: a
                         // previous link with totalCount 30 while 10 comments are shown ends up
-                        // with 20.
+                        // with 20. Next and previous always refer to the server's paging, so
+                        // newestFirst changes neither the branch taken nor the remaining count.
                         if (readMoreLink!!.isNext) {
                             val currentArticleList = articles.value ?: emptyList()
                             parseArticles.addAll(currentArticleList)
@@ -157,10 +174,14 @@
                         }
                     }
 
-                    // Comments end in ascending articleId order, while forum pages keep the
-                    // server's order.
-                    if (parseArticles.size > 1)
-                        parseArticles.sortBy { it.articleId }
+                    // Comments end in ascending articleId order, or in descending order if
+                    // newestFirst is set, while forum pages keep the server's order.
+                    if (parseArticles.size > 1) {
+                        if (newestFirst)
+                            parseArticles.sortByDescending { it.articleId }
+                        else
+                            parseArticles.sortBy { it.articleId }
+                    }
                 }
 
                 _articles.postValue(parseArticles)
